In the avatar market, the filter row and the category row scroll sideways, but neither follows the current selection. Picking a collection sets a category whose chip may lie far outside the category row. Clearing a filter or tapping a half-cut chip can likewise leave the selected chip hidden or cut off, so users cannot tell what narrows the grid.

Both rows should bring the selected chip fully into view whenever the selection changes or the row appears. A row whose selected chip is already fully visible should not move, and neither should a row with no matching chip.

Both chip rows are plain LazyRow calls that pass only a horizontalArrangement. Each row therefore keeps its own scroll position, which nothing in this file reads or moves. The chips do take their selected flag from UiState, so the highlight is always right. It can simply end up on a chip that is outside the viewport.

The category row suffers most, because its value has a second source. CollectionStrip receives model::setCategory, so a tap on a collection probably sets a category without the user touching the chip row at all. The "Tüm temalar" chip at the front then loses its highlight, and the newly selected chip may be several screens to the right. The filter row has a milder form of the same gap. Tapping a selected chip passes "all", which moves the selection to another chip, and that chip may have been scrolled away.

I want the scrolling to depend on the selected index and not on the tap handlers. Scrolling from inside each Chip callback would cover taps in the row, but it would miss the collection strip, a kind change and any value that is already set when the cell first appears. An effect keyed on the index covers all of these through one path, and the callbacks to the view model stay as they are. Both rows need the same behaviour, so one small composable that takes a LazyListState and an index can serve them both.

The index has to match what the LazyRow really contains. In the filter row the "live" entry is offered only when kind is "avatar", so the index must come from the filtered list and not from getFILTERS() itself. For that reason I move the filters value out of the LazyRow content and into the composable body, where the row and the lookup share it. In the category row the leading chip occupies index 0, so a category at position p in the list sits at index p + 1.

A selection without a chip needs care. If a category is set that the categories list does not contain, indexOfFirst returns -1, and adding one blindly would give 0. The row would then jump to "Tüm temalar", although that chip is not selected. I keep -1 for this case, and the helper does nothing for a negative index. The same rule covers a "live" filter that is still set while frames are shown, since its chip is absent then. If the categories arrive after the category is set, the index changes from -1 to a real one and the effect runs again.

Calling animateScrollToItem on every change would be simpler, but it aligns the chip with the start of the row. Each tap on a perfectly visible chip would then shift the row under the user's finger. So I first look the chip up in layoutInfo.visibleItemsInfo and compare its offset and its end with viewportStartOffset and viewportEndOffset. Only a chip that is missing from that list or cut off at an edge causes a scroll. On first display layoutInfo may still be empty when the effect starts, so the helper waits for one frame with withFrameNanos before it checks.

Take a categories list of ten entries, with the row at its start and three chips visible. A collection then sets the category at position 7. Under the present lines the row stays where it is and shows no highlighted chip. Under the new lines selectedIndex is 8, that item is not among the visible ones, and the row animates until the chip is in view. If the category goes back to null, selectedIndex becomes 0 and the row returns to "Tüm temalar".

As a second example, suppose the user taps the category at position 0 while its chip is fully visible. The index changes from 0 to 1, the check finds the chip between the two viewport offsets, and nothing scrolls. If the same chip were cut off at the right edge, its offset plus size would exceed viewportEndOffset, and the row would slide to show all of it.

One consequence is worth accepting openly. The effect also starts when the cell enters composition, so a user who swipes a chip row away from the selection, scrolls the grid down and comes back will probably find the row at the selected chip again. That fits the aim of showing what is active. While the cell stays on screen, a manual swipe is left alone, because the index does not change.

A Compose test should pin down four cases: a category set from outside the row makes its chip displayed, clearing the category shows the first chip again, a tap on a fully visible chip leaves firstVisibleItemIndex and its scroll offset unchanged, and a category missing from the list does not move the row. A further case with kind set to "frame" should confirm that the filter index is taken from the shortened list.

@@ -3,17 +3,22 @@
  * reads the current UiState through uiState(state) and sends the user's choice of kind or category
  * to the view model. The action functions change MutableState holders for the selected item, gift
  * target and sheet visibility, and some also call the view model or navigate. Filter chips write
- * the filter value in UiState and category chips the category value.
+ * the filter value in UiState and category chips the category value. Both chip rows scroll when
+ * needed, so that the selected chip is fully in view.
  */
 package com.belrator.blurroom.presentation.screens.avatars
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belrator.blurroom.data.model.AvatarItem
@@ -44,9 +49,11 @@
     model: AvatarMarketViewModel, state: State<AvatarMarketViewModel.UiState>,
     scope: LazyGridItemScope
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The "live" filter is only offered for avatars.
-        val filters = getFILTERS().filter { (uiState(state).kind == "avatar") || it.first != "live" }
+    // The "live" filter is only offered for avatars.
+    val filters = getFILTERS().filter { (uiState(state).kind == "avatar") || it.first != "live" }
+    val listState = rememberLazyListState()
+    revealSelectedChip(listState, filters.indexOfFirst { it.first == uiState(state).filter })
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(filters) { (key, label) ->
             val selected = uiState(state).filter == key
             // Tapping a chip that is already selected passes "all", which clears the filter;
@@ -64,6 +71,7 @@
     CollectionStrip(
         uiState(state).collections,
         uiState(state).category, uiState(state).kind == "frame",
+        // The chip row in categoryRowItem scrolls to the category that is set here.
         model::setCategory
     );
 }
@@ -73,16 +81,49 @@
     model: AvatarMarketViewModel, state: State<AvatarMarketViewModel.UiState>,
     scope: LazyGridItemScope
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val category = uiState(state).category
+    val categories = uiState(state).categories
+    val position = categories.indexOfFirst { it == category }
+    // Index 0 is the chip for all categories, so the categories themselves start at index 1.
+    val selectedIndex = when {
+        category == null -> 0
+        position >= 0 -> position + 1
+        else -> -1
+    }
+    val listState = rememberLazyListState()
+    revealSelectedChip(listState, selectedIndex)
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             // This chip counts as selected whenever no category is set, and tapping it always
             // clears the category.
             Chip(L("Tüm temalar"), uiState(state).category == null, GoldSoft) { model.setCategory(null) };
         }
-        items(uiState(state).categories) {
+        items(categories) {
             Chip(it, uiState(state).category == it, GoldSoft) { model.setCategory(it) };
         }
     }
+}
+
+// Scrolls a chip row to selectedIndex when that index changes or the row appears. A negative index
+// means that no chip is selected, and the row then stays where it is.
+@Composable
+private fun revealSelectedChip(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // On first display the row may not be measured yet, so wait a frame for layoutInfo.
+            withFrameNanos { }
+            if (!isChipFullyVisible(listState, selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+}
+
+private fun isChipFullyVisible(listState: LazyListState, index: Int): Boolean {
+    val info = listState.layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
 }
 
 private fun unequipAction(model: AvatarMarketViewModel, item: AvatarItem) {
